The command tests only ever check that an expected fragment shows up somewhere in the output. They never check that a reply appears only once, or that a wrong reply is absent. A repeated attack could announce itself twice, or a toggle could print the same state on both runs, or the clamped point total could also print a wrapped negative number, and every test would still pass. The storage test also stops right after unbinding, without checking that the chest count falls back. The tests should catch duplicated and forbidden replies. The permission check should also cover a faction that really exists.

Every test in this class funnels its output through `in`. That helper loops over the fragments and asserts `out.contains(p)`. Presence is all it can prove. The class comment even sells this as a feature: "unrelated messages in between do not matter". That is fine for noise. But it also means a reply that appears twice, or a reply that should never appear, goes unnoticed.

The scenarios are built so that counts and absences carry meaning. The war test runs `/vrforceattack elm oak` twice on purpose. Its comment says the repeat "is what produces the taken-lock message". The intended behaviour is one "elm attacks oak at 8 64 8" line and one "Lock on oak is taken" line. If the lock failed to hold, both attacks would announce themselves. `in` would still find the fragment and pass. Today's assertion cannot tell these two outcomes apart.

infoAndDebug has the same blind spot. Its comment says each toggle runs twice "so both its on and off replies are checked". Suppose `/vrbuildfast` answered "Fast build: true" on both runs and "Fast build: false" came from somewhere else. Or suppose one run printed both states. Presence checks would not notice either case. What I want to pin down is exactly one "players: true", one "players: false", and so on for fast and turbo.

The economy test exists to prove that adding 2147483647 to 50 does not overflow. It asserts "economy points: 10000". But if the implementation printed the wrapped sum first and then clamped, the output would contain both lines. In plain int arithmetic, 50 + 2147483647 gives -2147483599. The positive check would still pass. So that test should also say that no "economy points: -" fragment appears. The same test binds a chest, sees "storage chests 1", and unbinds it. It never asks `/vrstock oak` again, so a remove that only prints its message and leaves the chest bound would pass. I will run `/vrstock oak` once more after the remove. Then I expect "storage chests 0", and exactly one "storage chests 1".

For that I need two helpers next to `in`, written the same way as static varargs methods over the output string. `once` counts non-overlapping occurrences with `indexOf`, stepping past each match by `p.length()`. It asserts the count equals 1 and puts the fragment and the full output in the message, so a failure stays as readable as it is with `in`. `none` asserts `out.contains(p)` is false for each fragment, also printing the output. I am not changing `in`. Making it stricter would break tests where a fragment can fairly repeat, such as "oak: 8 64 8 (capital)". That line can show up once from `/vrcenters` and possibly again in other listings.

Which fragments go to `once` matters. I only use ones the scenario makes unique. In founding, `/vrevolution oak` runs once and `/vrboost oak` runs once. So "cap 5, plots built 0/5" and "cap 20, plan 20 plots" should each appear a single time. Founding should also be free of "Unknown faction" and "Usage:". Either one would mean a command mis-parsed, even if the later replies happened to look right.

In war, I apply `once` to the attack announcement, the taken-lock message and the assault join. Right now the test builds the checked string inline as `out + run("Bob /vrjoindefense oak")`. I will fold that into `out` first, so `in` and `once` read the same text. The second attack, on village_rebel_1, is the one the war test's doc comment says frees the lock. I add its announcement to `in` in the same format as the first: attacker, target, then "at" and the center. The rebel center is at 72 64 8, so that gives "elm attacks village_rebel_1 at 72 64 8". This follows the pattern of the existing message. It is still an inference about the formatter that the run will confirm.

For errors, the output of the four failing commands should contain no "Founded". A bare `/vrforceexpansion` that printed its usage line and still founded something would be a real bug. The dispatcher check also has a gap. It refuses `vrboost x` at level 0, but "x" is no faction at all. If the command ever checked the faction before the permission, the test would pass for the wrong reason. So I will found oak from the console first, assert "Founded oak center", and then assert that `vrboost oak` still throws for the level-0 source. Brigadier requirements are evaluated before argument parsing reaches `executes`, so the throw should still be a `CommandSyntaxException`. The existing `vrcenters` line should still return 1 for that source.

Examples. Take the economy run. Under the present lines, an output containing "economy points: -2147483599" next to "economy points: 10000" passes. Under the new lines, `none` fails on it and prints the whole output. Take the war run with a broken lock, where both attacks print "elm attacks oak at 8 64 8". The current `in` passes. The new `once` counts 2 and fails with that fragment named in the message.

One edge case for `once` is an empty fragment. `indexOf("")` returns 0 forever, but stepping by `p.length()` would then never advance. I only pass non-empty literals, and the helper's job is counting real messages, so I leave it at that rather than add a guard no caller needs.

The class comment at the top describes only `in`. I will extend it to say that `once` requires exactly one occurrence, so duplicated replies fail, and that `none` forbids fragments. The errors doc line will mention that the level-0 refusal is checked against a real faction too. The other per-test comments stay true: none of the existing commands or expected fragments change. Every earlier `in` assertion is kept word for word, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs command lines as the console or as joined players and checks that the text of each reply
  * contains the expected fragments. in() asserts every fragment and prints the whole output when
- * one is missing, so unrelated messages in between do not matter. Each test sets up its world with
+ * one is missing, so unrelated messages in between do not matter. once() additionally requires a
+ * fragment to occur exactly one time, so duplicated replies fail, and none() requires a fragment to
+ * be absent. Each test sets up its world with
  * joins, summons and setblocks before the commands it checks. errors() also calls the dispatcher
  * directly to check permission levels.
  */
@@ -20,16 +22,33 @@
         for (String p : parts) assertTrue(out.contains(p), out);
     }
 
+    /** Asserts that every fragment occurs exactly once, so repeated or duplicated replies fail. */
+    private static void once(String out, String... parts) {
+        for (String p : parts) {
+            int n = 0;
+            for (int i = out.indexOf(p); i >= 0; i = out.indexOf(p, i + p.length())) n++;
+            assertEquals(1, n, p + " in:\n" + out);
+        }
+    }
+
+    /** Asserts that no fragment occurs at all. */
+    private static void none(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), out);
+    }
+
     /** Founding, listing, evolution from beds, boost. */
     @Test
     void founding() {
         // Three beds near the center feed /vrevolution, which reports cap 5. /vrboost then raises
         // the cap and the plan to 20.
-        in(run("join Al 8 65 8", "Al /vrforceexpansion oak", "Al /vrforceexpansion oak", "/vrcenters", "/villagecenter",
+        String out = run("join Al 8 65 8", "Al /vrforceexpansion oak", "Al /vrforceexpansion oak", "/vrcenters", "/villagecenter",
                 "/setblock 9 65 9 minecraft:red_bed", "/setblock 9 65 11 minecraft:red_bed", "/setblock 9 65 13 minecraft:red_bed",
-                "/vrevolution oak", "/vrboost oak"),
-            "Founded oak center 8 64 8", "belongs to oak", "oak: 8 64 8 (capital)",
+                "/vrevolution oak", "/vrboost oak");
+        in(out, "Founded oak center 8 64 8", "belongs to oak", "oak: 8 64 8 (capital)",
             "owner oak radius 48", "cap 5, plots built 0/5", "cap 20, plan 20 plots");
+        // /vrevolution and /vrboost each run once, so each reports once; nothing may mis-parse.
+        once(out, "cap 5, plots built 0/5", "cap 20, plan 20 plots");
+        none(out, "Unknown faction", "Usage:");
     }
 
     /** Points added and capped; a storage chest bound, counted, unbound. */
@@ -37,11 +56,15 @@
     void economy() {
         // Adding 2147483647 to the existing 50 would overflow an int; the reply expects the total
         // clamped to 10000 instead.
-        in(run("join Al 8 65 8", "Al /vrforceexpansion oak", "/vrgivepoints oak economy 50", "/vreconomy oak",
+        // The final /vrstock checks that the remove really unbound the chest.
+        String out = run("join Al 8 65 8", "Al /vrforceexpansion oak", "/vrgivepoints oak economy 50", "/vreconomy oak",
                 "/vrgivepoints oak economy 2147483647", "/setblock 8 65 8 minecraft:chest", "Al /vrsetstorage add",
-                "/vrstock oak", "Al /vrsetstorage remove"),
-            "economy 50 expansion 0 construction 0 workers 0", "economy points: 10000", "add: center 8 64 8",
-            "storage chests 1", "remove: center 8 64 8");
+                "/vrstock oak", "Al /vrsetstorage remove", "/vrstock oak");
+        in(out, "economy 50 expansion 0 construction 0 workers 0", "economy points: 10000", "add: center 8 64 8",
+            "storage chests 1", "remove: center 8 64 8", "storage chests 0");
+        once(out, "storage chests 1", "storage chests 0");
+        // A wrapped int sum would be negative; it must never be printed, even before clamping.
+        none(out, "economy points: -");
     }
 
     /** Attack and taken lock, a second attack freeing it, assault, leader, rebellion, spawning, defense. */
@@ -60,10 +83,13 @@
         // The recruit summoned at 201 65 8 is given Bob as its owner, so /vrjoindefense has one of
         // his recruits to send; the reply names oak_center_1.
         level().m_45976_(AbstractRecruitEntity.class, new AABB(190, 60, 0, 210, 70, 20)).get(0).setOwnerUUID(bob.m_20148_());
-        in(out + run("Bob /vrjoindefense oak"), "elm attacks oak at 8 64 8", "Lock on oak is taken",
+        out += run("Bob /vrjoindefense oak");
+        in(out, "elm attacks oak at 8 64 8", "Lock on oak is taken",
             "joined the assault on oak", "village_rebel_1 broke away from oak at 72 64 8", "1 lock(s), 1 attack(s)",
             "oak: 8 64 8 (capital)\nvillage_rebel_1: 72 64 8 (capital)", "Spawned 2 at 8 64 8",
-            "1 recruit(s) joined oak_center_1");
+            "1 recruit(s) joined oak_center_1", "elm attacks village_rebel_1 at 72 64 8");
+        // The refused second attack on oak must not announce itself as well.
+        once(out, "elm attacks oak at 8 64 8", "Lock on oak is taken", "joined the assault on oak");
         // /vrleader elm put Bob on team elm.
         assertEquals("elm", level().m_6188_().getPlayersTeam("Bob").m_5758_());
     }
@@ -74,17 +100,20 @@
         // The log at 0 65 0 gives /vrclimbtest a tree to report, and the 30 construction points
         // let /vrdebugbuild dispatch there. Each toggle command runs twice, so both its on and off
         // replies are checked.
-        in(run("/vrforceexpansion oak", "/vrspawnrecruits oak 2", "/summon minecraft:villager 9 65 9",
+        String out = run("/vrforceexpansion oak", "/vrspawnrecruits oak 2", "/summon minecraft:villager 9 65 9",
                 "/setblock 0 65 0 minecraft:oak_log", "/vrvillagerstatus oak", "/vrspawnprotect oak",
                 "/vrverifycheck village_recruits:house", "/vrbuildconsent", "/vrbuildconsent", "/vrbuildfast", "/vrbuildfast",
                 "/vrbuildturbo", "/vrbuildturbo", "/vrdebugrecruit", "/vrsquaddebug", "/vrdebuggrouptp oak_center_1",
                 "/vrclimbtest", "/vrdebugcombat", "/vrtest", "/vrgivepoints oak construction 30",
-                "/vrdebugbuild oak", "/vrprofiler"),
-            "villagers 1, recruits 2, cap 4", "8 64 8 radius 48", "house verified", "players: true", "players: false",
+                "/vrdebugbuild oak", "/vrprofiler");
+        in(out, "villagers 1, recruits 2, cap 4", "8 64 8 radius 48", "house verified", "players: true", "players: false",
             "Fast build: true", "Fast build: false", "Turbo build: true", "Turbo build: false",
             "team oak, group oak_center_1", "oak_center_1 live 2", "Teleported 2",
             "trees 65, without 64", "0 lock(s), 0 attack(s)", "All present (workers present)", "dispatched at 0 65 0",
             "Factions 1, groups 1, sites 1, plans 0, chests 0, holds 0");
+        // Each toggle runs twice: one reply per state, never the same state twice.
+        once(out, "players: true", "players: false", "Fast build: true", "Fast build: false",
+            "Turbo build: true", "Turbo build: false");
     }
 
     /** Failure messages; a level-2 command refused at level 0. */
@@ -92,13 +121,19 @@
     void errors() throws CommandSyntaxException {
         // /vrforceexpansion without a faction gets its usage line, and /vrleader run from the
         // console is refused as players only.
-        in(run("/vreconomy nosuch", "/vrforceexpansion", "/vrleader x", "/vrverifycheck nosuch"), "Unknown faction: nosuch",
+        String out = run("/vreconomy nosuch", "/vrforceexpansion", "/vrleader x", "/vrverifycheck nosuch");
+        in(out, "Unknown faction: nosuch",
             "Usage: /vrforceexpansion <faction>", "Players only", "No structure meta nosuch");
+        // None of the failures may have founded anything on the way.
+        none(out, "Founded");
         var d = server.getCommands().getDispatcher();
         // A permission-0 source fails the requirement on vrboost, so the dispatcher finds no
         // branch and throws. vrcenters still runs for it and returns 1.
         var s = server.createCommandSourceStack().withPermission(0);
         assertThrows(CommandSyntaxException.class, () -> d.execute("vrboost x", s));
+        // The refusal must not depend on the faction being unknown: oak exists and is still refused.
+        in(run("/vrforceexpansion oak"), "Founded oak center");
+        assertThrows(CommandSyntaxException.class, () -> d.execute("vrboost oak", s));
         assertEquals(1, d.execute("vrcenters", s));
     }
 }
